Apps that receive one of our cache file URIs can open the file but cannot find out anything about it. Querying the URI for the standard openable-file columns always yields null, so a mail or share target has no name or size to show for the attachment. A query for an existing cache file should return one row with its display name and its size in bytes, limited to the requested columns, with null for any column we do not know. URIs that cannot be served, and files that do not exist, should still give null. Opening files must behave as it does now.

The provider exists to let other apps read files from the cache directory, and openFile does that job: it matches the URI, builds a path from the last segment and returns a read-only descriptor. The query method, however, has a body that is a bare return null. Whatever columns are asked for and whichever URI is passed, the answer is the same, and the header comment says as much when it describes the provider as serving only file opens.

That matters because Android has a small convention for content URIs that can be opened as streams. The receiver queries the URI for the columns in OpenableColumns, DISPLAY_NAME and SIZE, and uses them to label an attachment or to decide whether it is too large. With a null cursor a receiver has to invent a label or leave the size blank, and a less careful one may dereference the null. The provider holds both facts already, since a File gives its name and its length directly.

The main design question is how query gets from a URI to a file. Today that mapping is tied up inside openFile, where the switch on the matcher ends in ParcelFileDescriptor.open. Copying the matching and path building into query would work, but two copies could drift apart, and then a URI could be described and yet not open, or the reverse. I prefer to let the existing switch produce a File in a private helper and have both methods call it. openFile then becomes a single call to ParcelFileDescriptor.open on the resolved file, still with MODE_READ_ONLY.

For openFile this is only a rearrangement. A refused URI still throws FileNotFoundException from the same branches, since those stay in the switch. A supported URI whose file is absent still fails in ParcelFileDescriptor.open, because the helper only builds a path and never looks at the disk. The comment beside the path building credits that failure to the open call right below it, so it needs rewording now that the open happens in openFile and query has its own answer for an absent file.

Take a file log.txt of 2048 bytes in the cache directory, queried with a null projection. Under the present lines the caller gets null. Under the new ones the helper resolves the segment to the path in the cache directory, isFile is true, and the caller gets a cursor with the two default columns and one row holding "log.txt" and 2048. If the same caller passes a projection of SIZE alone, the cursor has one column and the row holds just 2048.

Projections deserve some care, because a caller may ask for columns this provider knows nothing about. One option is to drop them, which leaves the cursor with fewer columns than requested and makes a lookup by position, or by getColumnIndexOrThrow, go wrong. I would rather keep every requested column in the requested order and put null where there is no value. A projection of "_data" followed by DISPLAY_NAME for log.txt then gives null and "log.txt", and the caller can see which value is missing. The loop over the columns adds exactly one value for each, so the row always fits the cursor.

The failing cases should keep today's answer. A URI with two path segments does not fit the single-segment matcher, so the switch falls to its default branch and the helper throws. The query signature declares no checked exception, so query catches FileNotFoundException and returns null, as such a query does now. An absent file also gives null, and so does a directory, because the check is isFile and not exists. Reporting a name and a size of zero for something that cannot be opened as a file would mislead the receiver more than no answer does. An empty but existing file is different: it gets a row with size 0.

Selection, selection arguments and sort order stay unused. A URI here names at most one file, so there is nothing to filter or sort, and a short comment should say so in case someone later takes it for an oversight. I also leave getType, insert, update and delete out of this: the need is for a name and a size, and a content type raises separate questions about mapping extensions. The header comment has to change, though, because it groups query with the methods that return 0 or null.

The size is a snapshot. If the file is a log that is still being written, its length may grow between the query and the open, so a receiver should treat the value as a hint, which is how such sizes are normally treated. One side effect to check is logging: if the refusal branches write a warning, a query for an unsupported URI will probably now write it too, which seems reasonable since it is the same refusal.

A test should create a small file of known length in the cache directory and pin the row for a null projection, for SIZE alone, and for a mix with an unknown column, checking column order as well as values. It should also pin null for an absent file, for a subdirectory and for a URI with two segments. For openFile, it is worth asserting that the same file still opens and reads back its contents, and that an absent file and an unsupported URI both still end in FileNotFoundException, because that method now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Lets other apps read files from this app's cache directory as read-only file descriptors.
  * onCreate builds a matcher that accepts any single path segment under the authority
  * com.dortavan.dormi.cache. openFile checks that segment, joins it to the cache directory and
- * opens the result read-only. The query, insert, update, delete and type methods return 0 or null,
- * so this provider serves only file opens.
+ * opens the result read-only. query resolves the URI in the same way and reports the display name
+ * and size of the file. The insert, update, delete and type methods return 0 or null.
  */
 package com.dortavan.dormi.log;
 
@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import unnamed.Logger2;
 
@@ -23,6 +25,10 @@
 
 	private final static Logger2 logger = new Logger2(
 			CacheFileProvider.class);
+
+	// columns that query returns when the caller does not ask for specific ones
+	private final static String[] DEFAULT_COLUMNS = {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	private UriMatcher uriMatcher;
 
@@ -38,7 +44,14 @@
 	@Override
 	public ParcelFileDescriptor openFile(final Uri uri, final String mode)
 			throws FileNotFoundException {
-		ParcelFileDescriptor pfd = null;
+		return ParcelFileDescriptor.open(resolveFile(uri),
+				ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	// Turns a supported URI into the cache file it names, for openFile and query alike. This does
+	// not look at the disk, so the returned file may not exist.
+	private File resolveFile(final Uri uri) throws FileNotFoundException {
+		File file = null;
 		switch (uriMatcher.match(uri)) {
 		case 1:
 			String segment = uri.getLastPathSegment();
@@ -50,12 +63,11 @@
 						+ uri.toString());
 			}
 			// Example: the segment log.txt resolves to <cacheDir>/log.txt. If that file does not
-			// exist, ParcelFileDescriptor.open throws FileNotFoundException to the caller.
+			// exist, openFile throws FileNotFoundException to the caller and query returns null.
 			String fileName = getContext().getCacheDir() + File.separator
 					+ uri.getLastPathSegment();
 
-			pfd = ParcelFileDescriptor.open(new File(fileName),
-					ParcelFileDescriptor.MODE_READ_ONLY);
+			file = new File(fileName);
 			break;
 
 		default:
@@ -63,7 +75,7 @@
 			throw new FileNotFoundException("Unsupported uri: "
 					+ uri.toString());
 		}
-		return pfd;
+		return file;
 	}
 
 	// Other required methods
@@ -91,7 +103,32 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		// A URI names at most one file, so selection and sortOrder have nothing to act on.
+		final File file;
+		try {
+			file = resolveFile(uri);
+		} catch (FileNotFoundException e) {
+			// openFile would refuse this URI as well, so there is nothing to describe
+			return null;
+		}
+		if (!file.isFile()) {
+			return null;
+		}
+
+		String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		MatrixCursor.RowBuilder row = cursor.newRow();
+		for (String column : columns) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				row.add(file.getName());
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				row.add(file.length());
+			} else {
+				// keep unknown columns, so that the cursor matches the projection
+				row.add(null);
+			}
+		}
+		return cursor;
 	}
 
 }
